In the login step where a new user picks circles to follow, the adapter only shows each circle's followed flag and reports taps on the follow button. It gives no way to flip a circle's state so that its row updates, and no way to ask which circles are followed. Each screen using it must change the flag, refresh the list and walk the data to collect the choices on its own. The adapter should offer this directly: set or toggle a row's followed state with an automatic refresh, and report the followed circles and how many there are.

Today the adapter reads `data.get(position).followed` in `getView` and chooses between `R.drawable.have_concerns` and `R.drawable.pay_attention` for the submit button. A tap on that button does one thing: it hands the position and the circle to `onStarClickListener.onClick`. The adapter never touches the flag itself. So if a tap should turn "pay attention" into "have concerns", the listener has to change the circle and call `notifyDataSetChanged()` on the adapter. Nothing in the adapter's surface hints at that.

Two activities build this adapter and register a star listener, one for city circles and one for recommended circles. Both are part of the same login flow, so each probably repeats the same work: flip the flag, refresh the list, and later loop over its own list to find the circles the user chose before moving on. That logic depends on the adapter's own rows and their `followed` field, so it belongs in the adapter rather than being copied into every screen.

I want two small groups of methods. The first changes state: `setFollowed(int position, boolean followed)` writes the flag on the circle at that position and refreshes the list, and `toggleFollowed(int position)` flips it and returns the new value, so a listener can use a single call. The second reads state: `getFollowedCircles()` returns the circles whose flag is set, in list order, and `getFollowedCount()` returns how many there are, for enabling a "next" button or showing a count.

I am not moving the toggle into the button's click handler. The listener exists so the activity can decide what a tap means. The activity may first send a follow request to a server and only flip the state when it succeeds, or it may refuse. Flipping before calling the listener would take that choice away and would change what existing listeners see in `circle.followed` when they are called. So the tap behaviour stays as it is. The comment above the click handler gets one more sentence saying the adapter does not change the flag itself, and that a listener can call the toggle to update the icon. The listener interface gets a short doc comment saying the same thing.

`setFollowed` returns early when the flag already has the requested value, so it does not trigger a pointless refresh of the whole list. When the value does change, it calls `notifyDataSetChanged()`. `getView` already sets the icon in both branches, so the new state shows on the next bind, including on recycled rows. Refreshing everything is heavier than updating one row. For a short list of circles at login it is fine, and reaching into a single visible row from the adapter would be fragile. A `BaseAdapter` has no per-item notification anyway.

Edge cases. An out-of-range position in `setFollowed` or `toggleFollowed` throws from `data.get(position)`, exactly as `getItem` does now, and I keep that symmetry rather than silently ignoring bad positions. `followed` is written directly. It is read as a plain boolean field here, so it is probably a public, non-final field on `Circle`, which should be checked. The circles are the same objects the activity passed in, so the activity sees every change through its own list. `getFollowedCircles` returns a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the adapter's rows. That needs a new `java.util.ArrayList` import. I spell out the type argument, `new ArrayList<Circle>()`, to match the plain style of the file. An empty data list gives an empty result and a count of zero.

An example. Take three circles whose flags are false, true, false. Today a tap on row 0 calls the listener with position 0 and the first circle, and the icon stays `pay_attention` unless the activity flips the flag and refreshes on its own. Learning how many circles are followed means looping over the list, which here gives 1. With the new methods, a listener that calls `toggleFollowed(0)` gets true back, the list refreshes, row 0 shows `have_concerns`, `getFollowedCount()` returns 2, and `getFollowedCircles()` returns the first and second circles in that order.

A second example covers the early return. With the same starting flags, `setFollowed(1, true)` leaves everything as it is and triggers no refresh, because circle 1 is already followed. `setFollowed(1, false)` clears it, refreshes, and row 1 then shows `pay_attention`. If the toggle on row 0 from the first example had also been applied, the count would go from 2 to 1.

Nothing existing changes meaning. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `setOnStarClickListener` and the `OnStarClickListener` signature stay exactly as they are. So both activities compile unchanged and keep their current behaviour until they choose to use the new calls. The file header describes what the adapter does, so it gains a sentence about changing the followed state through the adapter and asking for the followed circles.

A test against a plain list of `Circle` objects should pin down four things. `toggleFollowed` returns the new value and flips the underlying circle. `setFollowed` with the current value leaves the flag alone and fires no data-set-changed callback, while a real change fires exactly one, which an observer registered on the adapter can count. `getFollowedCircles` keeps list order and returns a copy, so clearing the result does not change `getCount()`. `getFollowedCount()` always matches the size of `getFollowedCircles()`, including zero for an empty list.

That covers it. The adapter now owns the follow state it already displays, and the decision about what a tap means stays with the activities.

@@ -3,7 +3,8 @@
  * circle's followed flag. getView reuses recycled rows through a Viewholder kept in the view's
  * tag, and a tap on the button is forwarded to the registered OnStarClickListener with the
  * position and circle. The list given to the constructor must be non-null, since getCount, getItem
- * and getView use it directly.
+ * and getView use it directly. Callers can change a circle's followed flag through the adapter,
+ * which then refreshes the rows, and can ask for the circles currently followed and their count.
  */
 package com.cylarel.gch.adapter;
 
@@ -18,6 +19,7 @@
 import com.cylarel.gch.entity.project_circle.Circle;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,27 @@
     public void setOnStarClickListener(OnStarClickListener onStarClickListener){
         this.onStarClickListener = onStarClickListener;
     }
+
+    /**
+     * 修改指定位置圈子的关注状态，状态变化时刷新列表
+     */
+    public void setFollowed(int position, boolean followed){
+        Circle circle = data.get(position);
+        if(circle.followed == followed){
+            return;
+        }
+        circle.followed = followed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定位置圈子的关注状态，返回切换后的状态
+     */
+    public boolean toggleFollowed(int position){
+        boolean followed = !data.get(position).followed;
+        setFollowed(position, followed);
+        return followed;
+    }
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -52,6 +75,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取已关注的圈子，按列表顺序返回一个新的列表
+     */
+    public List<Circle> getFollowedCircles(){
+        List<Circle> followedCircles = new ArrayList<Circle>();
+        for(Circle circle : data){
+            if(circle.followed){
+                followedCircles.add(circle);
+            }
+        }
+        return followedCircles;
+    }
+
+    /**
+     * 获取已关注的圈子数量
+     */
+    public int getFollowedCount(){
+        int count = 0;
+        for(Circle circle : data){
+            if(circle.followed){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +126,8 @@
 
         // The listener is replaced on each call so the captured position matches this row;
         // setOnStarClickListener must have been called first, as onClick is invoked without a null
-        // check.
+        // check. The adapter does not change the followed flag on a tap; a listener that wants the
+        // icon to switch can call toggleFollowed(position), which refreshes the rows.
         viewholder.submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +146,9 @@
     }
 
 
+    /**
+     * 关注按钮点击回调，关注状态由调用方通过 setFollowed 或 toggleFollowed 修改
+     */
     public interface OnStarClickListener{
         void onClick(int position,Circle circle);
     }
